The account log list can lose or mix up pages. If a load-more request fails, nothing takes the paging back, so the next load-more can skip the failed page and leave a gap in the history. If a refresh fails after several pages are loaded, scrolling on can append rows that are already there. A load-more response that arrives after a refresh has started is treated as page 1 and can replace the whole list. Load-more should always continue from the rows on screen, and outdated responses should not touch the list. Users read this screen as their financial record, so it must be complete and in order.

The screen has one paging value, `page`, and uses it for two different jobs. `getAccountLog` sends it as the page to fetch, and `onSuccess` reads it again when the response arrives, to decide between `setList` and `addData`. Neither use says which pages the adapter actually holds. The two agree only while every request succeeds and no two requests overlap.

The first failure comes from `onFail`, which shows a toast and does nothing else. `page` is inherited, and `loadMore` probably advances it before it calls `getListData`; that still has to be checked in the base class. If so, the value has already moved when the request fails, and nothing in this callback moves it back. Suppose pages 1 and 2 are loaded and page 3 fails. The next load-more then sends 4, and the rows of page 3 never appear until the user refreshes. Nothing on screen hints at the gap.

The second failure is the same fault in the other direction. With pages 1 to 3 on screen, a refresh puts `page` back to 1, and if that request fails the adapter keeps its three pages, as the comment on `onFail` says. The following load-more sends 2, and `addData` appends page 2 below page 3. The user now sees the same entries twice.

The third failure is about timing. `if (page == 1)` is evaluated when the response arrives, not when the request is sent. Say page 2 is in flight, the user pulls to refresh, the page 1 response arrives, and then the late page 2 response arrives. `page` is 1 at that moment, so `setList` replaces the fresh first page with the rows of page 2. If that late page is empty, the same check shows the empty state although records exist. `setEnableLoadMore` also takes its value from the outdated response.

All three have one cause, so I want one fix: the fragment should record what its list contains. I add `loadedPage`, the last page whose response has been applied, starting at 0. It changes only on a successful response that is still current. A failure needs no rollback, because nothing was advanced in advance.

The obvious alternative is to decrement `page` in `onFail`. That repairs a failed load-more, but not a failed refresh, where the right value is the one from before the refresh and is already gone. It would also write to a counter that the base class manages, and I don't know what else depends on it there. I prefer to keep reading `page` only to tell a refresh from a load-more. `getListData` requests `FIRST_PAGE` when `page` equals it, and `loadedPage + 1` otherwise. The base class can then count however it likes, as long as a refresh arrives with `page` at 1 and a load-more with something else, which the present `page == 1` check already assumes.

For overlapping requests, passing the requested page into the callback is necessary but not sufficient. A late page 2 would then be appended instead of replacing the list, yet it could still arrive before the refreshed page 1, or land after a first page fetched later than it was. So each request also takes a number from `latestRequestId`, and `onSuccess` returns early when its own number is no longer the newest. Cancelling the older request would be another way, but it needs a handle on the subscription, and the current chain only binds it to the destroy event. Ignoring the result is simpler and leaves the order of the transformers alone.

Replaying the examples with the new code: after pages 1 and 2, `loadedPage` is 2. Page 3 fails and `loadedPage` stays 2, so the next load-more requests 3 again, even if `page` is 4 by then. After pages 1 to 3 and a failed refresh, `loadedPage` is 3 and the next load-more requests 4 instead of 2. In the overlap, page 2 is request 2 and the refresh is request 3. The late response sees 2 against 3 and returns, the refreshed page 1 stays, `loadedPage` is 1, and scrolling asks for page 2 again.

Two edge cases need a deliberate decision. If the very first request fails, `loadedPage` is 0, so a load-more asks for page 1 and fills the list through `setList`, where today it would ask for page 2. If a later page succeeds but is empty, I still count it as loaded. Otherwise, a response with `result.has` true and no rows would make load-more request the same page forever, whereas today the paging moves on.

I move the display logic into its own function, `showAccountLog`, which receives the page number the response belongs to. The rules inside stay the same: `result.has` controls load-more, an empty first page shows the empty state with the same image and text, an empty later page leaves the rows alone, and otherwise the first page replaces and later pages append. The callback is then short enough to show that the stale check comes before any change to the list. The class header also has to change, because it says `getAccountLog` runs for the current page.

`onFail` keeps its toast for every failed request, including one that a refresh has overtaken. Hiding that message would be a separate decision, and the toast doesn't affect the rows. `BalanceActivity` only obtains the fragment through `getInstance`, which keeps its signature, so nothing has to change there. `loadedPage` lives in the fragment beside the adapter, so both last equally long and cannot drift apart if the view is rebuilt.

A test should drive `getListData` with a fake service and check the requested page numbers as well as the adapter contents. The cases worth pinning down are a failed page 3 followed by a request for 3, a failed refresh over three pages followed by a request for 4, and a failed first load followed by a request for 1. An empty page 2 with `has` true must be followed by a request for 3. For the overlap, the test should deliver the page 2 response both before and after the refreshed page 1, and expect only page 1's rows, with load-more set from page 1's `has`.

@@ -2,8 +2,10 @@
  * Shows the account log as a paged list with pull-to-refresh, load-more and a retry action on the
  * status view. initView attaches BalancesDetailsAdapter to commonRv, addListener routes refresh
  * and retry to refreshLoad and load-more to loadMore, and the getListData override runs
- * getAccountLog for the current page. Each response turns load-more on or off from result.has. It
- * then replaces the adapter contents on page 1 or appends them on later pages.
+ * getAccountLog for page 1 on a refresh, or for the page after the last loaded one on load-more.
+ * Each response to the newest request turns load-more on or off from result.has. It then replaces
+ * the adapter contents on page 1 or appends them on later pages. Responses to older requests are
+ * ignored, and a failed request does not move the paging forward.
  */
 package com.mibebex.newretail.mine.fragment
 
@@ -27,7 +29,16 @@
 class BalancesDetailsFragment : BaseFragment() {
     private val balancesDetailsAdapter = BalancesDetailsAdapter()
 
+    // The last page whose response was applied to the list, or 0 before the first one. Only a
+    // successful response changes it, so it always matches the rows held by the adapter.
+    private var loadedPage = 0
+
+    // The number of the newest request. A response that carries an older number is outdated.
+    private var latestRequestId = 0
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun getInstance() = BalancesDetailsFragment()
     }
 
@@ -59,52 +70,73 @@
 
     override fun getListData() {
         super.getListData()
-        getAccountLog()
+        // page only tells a refresh from a load-more here. It may already have moved on for a
+        // request that failed later, so load-more continues from loadedPage instead.
+        if (page == FIRST_PAGE) {
+            getAccountLog(FIRST_PAGE)
+        } else {
+            getAccountLog(loadedPage + 1)
+        }
     }
     /**
      * 账户提现记录
      */
-    private fun getAccountLog() {
-        // The request for the current page is composed with the refresh transformer, the
+    private fun getAccountLog(requestedPage: Int) {
+        val requestId = ++latestRequestId
+        // The request for requestedPage is composed with the refresh transformer, the
         // status-view transformer, NetTransformer and bindUntilOnDestroyEvent, in that order. The
         // two view transformers come from the overrides at the end of this class.
-        RetrofitManager.getService().getAccountLog(page)
+        RetrofitManager.getService().getAccountLog(requestedPage)
                 .compose(getRefreshTransformer())
                 .compose(getStatusViewTransformer())
                 .compose(NetTransformer())
                 .compose(bindUntilOnDestroyEvent())
                 .subscribe(object : RxSubscribe<AccountWdLogBean>() {
                     override fun onSuccess(result: AccountWdLogBean) {
-                        // result.has decides whether the refresh layout may still trigger
-                        // load-more. When it is false, no further loadMore calls come from
-                        // scrolling.
-                        commonSmartRefresh.setEnableLoadMore(result.has)
-                        // Null or empty data on page 1 shows the empty state with its own image
-                        // and text instead of the list.
-                        if (result.data.isNullOrEmpty()) {
-                            // On a later page, an empty result leaves the list untouched, so the
-                            // rows loaded earlier stay on screen.
-                            if (page == 1) AppCommon.showEmpty(requireActivity(),commonStatusView,R.drawable.my_img_15,"当前暂无收益记录~")
-                        } else {
-                            commonStatusView.showContent()
-                            // On page 1, setList replaces everything, so a refresh drops the old
-                            // rows. Later pages are appended with addData after the existing ones.
-                            if (page == 1) {
-                                balancesDetailsAdapter.setList(result.data)
-                            } else {
-                                balancesDetailsAdapter.addData(result.data)
-                            }
-                        }
+                        // A newer request, such as a refresh during load-more, makes this
+                        // response outdated, so it must not touch the list.
+                        if (requestId != latestRequestId) return
+                        // An empty page counts as loaded too. Otherwise load-more would request
+                        // the same page again and again.
+                        loadedPage = requestedPage
+                        showAccountLog(requestedPage, result)
                     }
 
                     // A failure only shows the message as a short toast. The adapter keeps the
-                    // data it already holds.
+                    // data it already holds, and loadedPage stays, so the next load-more
+                    // continues right after the rows on screen.
                     override fun onFail(msg: String) {
                         ToastUtils.showShort(msg)
                     }
 
                 })
     }
+
+    /**
+     * Applies the response for loadedFrom, the page number that was sent with its request.
+     */
+    private fun showAccountLog(loadedFrom: Int, result: AccountWdLogBean) {
+        // result.has decides whether the refresh layout may still trigger load-more. When it is
+        // false, no further loadMore calls come from scrolling.
+        commonSmartRefresh.setEnableLoadMore(result.has)
+        // Null or empty data on page 1 shows the empty state with its own image and text instead
+        // of the list.
+        if (result.data.isNullOrEmpty()) {
+            // On a later page, an empty result leaves the list untouched, so the rows loaded
+            // earlier stay on screen.
+            if (loadedFrom == FIRST_PAGE) AppCommon.showEmpty(requireActivity(),commonStatusView,R.drawable.my_img_15,"当前暂无收益记录~")
+        } else {
+            commonStatusView.showContent()
+            // On page 1, setList replaces everything, so a refresh drops the old rows. Later
+            // pages are appended with addData after the existing ones.
+            if (loadedFrom == FIRST_PAGE) {
+                balancesDetailsAdapter.setList(result.data)
+            } else {
+                balancesDetailsAdapter.addData(result.data)
+            }
+        }
+    }
+
     // These overrides bind the transformers to this layout's commonSmartRefresh and
     // commonStatusView, which getAccountLog composes into its request.
     override fun <VT> getRefreshTransformer(): ObservableTransformer<VT, VT> {
